On the bail list, a record that arrives without an amount can show the figure of another record once rows are reused while scrolling, and a pending bill without an amount reads "¥null". Records with no amount should show no figure in either spot, because a wrong sum on a deposit statement misleads the user. Records that do have an amount must look exactly as they do now.

The signed figure in tv_amount is only written when AppUtils.isStringValid accepts item.getAmount(). There is no branch for the other case, so the view keeps whatever text it had. In a recycling list that text belongs to whichever record used the row before, and the user has no way to tell that the sum is not this record's own. The amount due on pending rows has the opposite flaw: tv_will_pay_amount is always written, with String.format("¥%s", item.getAmount()) and no check at all, so a null amount is printed as a word and an empty one leaves a bare currency sign.

Take a row that last displayed a flow record with amount "50", so tv_amount holds +50 in its money format. If it is rebound to a record whose amount is null, the condition is false, nothing is written, and the +50 stays. With the new code the text starts out empty, the condition leaves it empty, and tv_amount is cleared. For a pending bill with a null amount, the present line yields "¥null" and the new one yields an empty text. A pending bill with amount "50" gives "¥50" both before and after.

I prefer to work out the text first and then write it once, unconditionally, over adding a separate clearing call in an else branch. Having a single setText that always runs makes it plain that no path leaves an old value behind, which is the cause of the first fault. The sign rule carries over: an amount starting with "-" is formatted as it stands, and anything else gets a "+" in front. For the pending amount I considered hiding the view, as flow rows already do with setGone, but an empty text keeps the setVisible call just above it valid and probably disturbs the row layout less.

The validity check is the one already used for tv_amount, so both spots agree on what counts as missing. It probably rejects null and the empty string; whether it also rejects blanks is worth confirming, though it makes no difference to the approach. I leave the balance line alone. It is rewritten on every bind, so it cannot carry over another record's value, and how a missing balance should read is a separate question. Callers need no change: MyBailActivity hands over the two lists through setBillLists, and that contract is untouched.

A test should bind the same holder twice, first with amount "50" and then with null, and expect tv_amount to be empty after the second bind. It should also cover "-20", which must not gain a plus sign, and a pending row with null, with an empty string and with "50", expecting no text for the first two and "¥50" for the last. Binding a valid record after a missing one is worth including too, to show that the figure comes back.

@@ -54,15 +54,19 @@
         }
         helper.setText(R.id.tv_bail_title, item.getBillTypeTitle());
 
+        // Written on every bind, so that a recycled row whose record has no amount does not keep the
+        // figure of the record it showed before.
+        String amountText = "";
         if (AppUtils.isStringValid(item.getAmount())) {
             // Negative amounts already carry their sign and others get a "+", so "50" shows as +50
             // after money formatting.
             if (item.getAmount().startsWith("-")) {
-                helper.setText(R.id.tv_amount, String.format("%s", AppUtils.formatMoney(item.getAmount())));
+                amountText = String.format("%s", AppUtils.formatMoney(item.getAmount()));
             } else {
-                helper.setText(R.id.tv_amount, String.format("+%s", AppUtils.formatMoney(item.getAmount())));
+                amountText = String.format("+%s", AppUtils.formatMoney(item.getAmount()));
             }
         }
+        helper.setText(R.id.tv_amount, amountText);
         helper.setText(R.id.tv_remain_amount, String.format("余额：%s", item.getBalanceAmount()));
         if (AppUtils.isCollectionNotEmpty(paidBillList)) {
             // Pending rows show their creation time and the amount due, and flow rows show the
@@ -71,7 +75,12 @@
             if (helper.getLayoutPosition() <= paidBillList.size() - 1) {
                 helper.setText(R.id.tv_bail_date, item.getCreateTime());
                 helper.setVisible(R.id.tv_will_pay_amount, true);
-                helper.setText(R.id.tv_will_pay_amount, String.format("¥%s", item.getAmount()));
+                // A bill without an amount shows nothing here, not "¥null" or a lone "¥".
+                String willPayText = "";
+                if (AppUtils.isStringValid(item.getAmount())) {
+                    willPayText = String.format("¥%s", item.getAmount());
+                }
+                helper.setText(R.id.tv_will_pay_amount, willPayText);
 
             } else {
                 helper.setText(R.id.tv_bail_date, item.getOperatTime());
